The launcher screen gives no way to see where projects are actually being saved. The storage directory is picked automatically on first start, or later in settings, and the only feedback is a toast when a new choice in settings fails the write test. Someone whose SD card has been removed, or whose device is running out of space, has to guess. I want an entry in the main options menu that shows the chosen directory, whether it exists and is writable, how much space is free, and which other storage locations the app can offer.

Today the storage directory lives only in the EXTERNAL_DIR preference. prepareExternalDir writes the first entry of listStorageDirs into it when the key is unset, getExternalDir reads it back with "/" as the fallback, and verifySdCardWritable probes it by creating writing_test.txt. Nothing on the main screen ever reports that value back. The options menu built in onCreateOptionsMenu offers the store page, history, help, the privacy page and settings, and none of them describes the storage the projects go to.

That is a real gap for an app that writes every frame to that directory. Projects can end up under a path like /mnt/sd2/Android/data/com.peldevex.komadori.lite, because on API 19 and later listStorageDirs appends the per-app folder to the extra entries. If the card is later removed, or the primary storage is nearly full, the user gets no clear explanation from the launcher. The settings screen probably lists the candidates, but it shows neither free space nor whether the current choice still exists.

I want a small, read-only summary dialog opened from the options menu. showHistory already sets the pattern for this: a white TextView with 10 pixels of horizontal padding inside a ScrollView, placed in an AlertDialog with an "OK" button. The new dialog follows that pattern exactly, titled "STORAGE", so it looks like the rest of the screen and needs no new layout or string resources. The existing menu titles "HISTORY", "HELP" and "SETTINGS" are plain literals, so an uppercase "STORAGE" literal fits in.

For the menu id, the comment above the constants already notes that 5 is unused, so the new entry takes 5. Those ids double as switch labels in onOptionsItemSelected and as ids in the menu test, so the existing values must not move. The comment will now say that 5 opens the storage summary instead of calling it unused. I add the item after SETTINGS. Because every item is added with order 0 and appears in insertion order, the five existing entries keep their positions and only a sixth appears at the end. I give it the platform's ic_menu_save icon so it does not share an icon with an existing entry.

The body of the dialog is built from existing helpers. getExternalDir gives the current directory and listStorageDirs gives the candidates. For free and total space I use File.getUsableSpace and File.getTotalSpace from the standard library, formatted with android.text.format.Formatter.formatFileSize so the user reads "1.2 GB" rather than a raw byte count. This is the one new import, and it sits alphabetically between android.preference and android.util. Nothing in the file imports java.util.Formatter, so the simple name does not clash.

I considered reusing verifySdCardWritable to report writability, but it creates a file and only shows a toast on failure. A purely informative dialog should not write to storage, so I use File.canWrite instead. I also considered adding the summary to the settings screen, but the gap is on the launcher, and this file already owns the storage helpers and the menu.

The missing-directory case needs care. getUsableSpace and getTotalSpace return 0 for a path that does not exist, and reporting "Free: 0 B" for a removed card would mislead the user. So the sizes and the writability line appear only when the path exists and is a directory. Otherwise the dialog says the directory does not exist and points the user to SETTINGS, where a new one can be chosen.

There is also the "/" fallback to consider. prepareExternalDir normally runs before the user can open the menu, probably from the project list handler, so the key is usually set. If listStorageDirs found nothing, though, prepareExternalDir returns false and leaves the key unset, and getExternalDir then returns "/". The root exists and is a directory, so the dialog shows "/", probably "Writable: no", and the root volume's sizes. That is honest about where the app would try to write, and it needs no special case.

Below the current directory the dialog lists every candidate from listStorageDirs. The current one gets a "* " prefix and the others a "- " prefix, matched by plain String.equals against the stored value. If the list is empty, the dialog prints "(none found)" so the heading is not left dangling. Calling listStorageDirs repeats its environment scan and its log lines, which is cheap and happens only when the user asks for the summary.

Two examples. Say EXTERNAL_DIR is "/storage/emulated/0" and that directory is writable. Today the menu has no way to show it. With the change the dialog reads "Current directory:", then the path, then "Writable: yes", then Free and Total as formatted sizes, and in the candidate list "/storage/emulated/0" is marked with "* ". Now say EXTERNAL_DIR is "/mnt/sd2/Android/data/com.peldevex.komadori.lite" and the card has been taken out. The dialog shows that path, then "This directory does not exist. Choose another one in SETTINGS.", and the candidate list no longer contains it, so no entry carries the asterisk.

Callers are unaffected. No public static helper changes signature or behaviour. getExternalDir, listStorageDirs and the name checks work as before, and the existing menu ids keep their values. The class header comment lists what the options menu leads to, so it gains the storage summary to stay accurate. onOptionsItemSelected gains one case that calls the new method and returns true, like the history case. Unknown ids still return false, and menuNoneId is still consumed without action.

A test in the style of the existing menu tests should click menuStorageId and check that it is handled. It should check that the dialog shows the stored EXTERNAL_DIR value. With that preference pointing at a directory that does not exist, it should check for the "does not exist" message and that no Free line appears. It is also worth asserting that the existing five ids still resolve to the same actions, so adding the sixth item does not disturb them.

@@ -4,7 +4,8 @@
  * of them as the EXTERNAL_DIR preference when none is set, and getExternalDir and
  * verifySdCardWritable read that preference back. Project names are checked or cleaned with two
  * parallel tables of forbidden characters. The options menu leads to the store page, help, update
- * history, a privacy page and settings. Each resume starts a thread that reloads the project list,
+ * history, a privacy page, settings and a summary of the chosen storage directory. Each resume
+ * starts a thread that reloads the project list,
  * and the banner ad follows the activity's pause, resume and destroy.
  */
 package com.peldevex.komadori.lite;
@@ -27,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,13 +51,14 @@
 public class MainActivity extends Activity {
 	/**
 	 * These ids are both the menu item ids added in onCreateOptionsMenu and the switch labels in
-	 * onOptionsItemSelected, so each must stay unique and constant; 5 is unused.
+	 * onOptionsItemSelected, so each must stay unique and constant; 5 opens the storage summary.
 	 */
 	final int menuNoneId = 0;
 	final int menuHelpId = 1;
 	final int menuUpdateId = 2;
 	final int menuHistoryId = 3;
 	final int menuSettingsId = 4;
+	final int menuStorageId = 5;
 	final int menuPrivacyId = 6;
 	/**
 	 * The package name ends the per-app folder that listStorageDirs appends on API 19 and later.
@@ -250,6 +253,59 @@
 	}
 
 	/**
+	 * Summarises the storage that projects are written to: the directory from getExternalDir,
+	 * whether it exists and is writable, the free and total space of its volume, and the
+	 * candidates from listStorageDirs with the current one marked by an asterisk. Sizes are only
+	 * shown for an existing directory, because File reports 0 for a missing path. Nothing is
+	 * written to storage.
+	 */
+	final void showStorageInfo() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String dir = getExternalDir(prefs);
+		File file = new File(dir);
+
+		StringBuilder text = new StringBuilder();
+		text.append("Current directory:\n").append(dir).append("\n\n");
+		if (file.exists() && file.isDirectory()) {
+			text.append("Writable: ").append(file.canWrite() ? "yes" : "no")
+					.append("\n");
+			text.append("Free: ")
+					.append(Formatter.formatFileSize(this, file.getUsableSpace()))
+					.append("\n");
+			text.append("Total: ")
+					.append(Formatter.formatFileSize(this, file.getTotalSpace()))
+					.append("\n");
+		} else {
+			text.append("This directory does not exist. Choose another one in SETTINGS.\n");
+		}
+
+		text.append("\nAvailable storage:\n");
+		ArrayList<String> dirs = listStorageDirs();
+		if (dirs.size() == 0) {
+			text.append("(none found)\n");
+		}
+		for (String candidate : dirs) {
+			text.append(candidate.equals(dir) ? "* " : "- ")
+					.append(candidate).append("\n");
+		}
+
+		TextView tv = new TextView(this);
+		tv.setText(text.toString());
+		tv.setTextColor(Color.WHITE);
+		tv.setPadding(10, 0, 10, 0);
+
+		ScrollView sv = new ScrollView(this);
+		sv.addView(tv);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("STORAGE")
+				.setView(sv).setPositiveButton("OK", null);
+
+		builder.create().show();
+	}
+
+	/**
 	 * Returns false when listStorageDirs finds no directory, and leaves any existing choice
 	 * untouched. The "no_dir" default differs from the "/" used by getExternalDir, so only an
 	 * unset key gets overwritten. It reads context, so it must run after onCreate.
@@ -324,6 +380,9 @@
 		item = menu.add(0, menuSettingsId, 0, "SETTINGS"); // Settings
 		item.setIcon(android.R.drawable.ic_menu_preferences);
 		
+		item = menu.add(0, menuStorageId, 0, "STORAGE");
+		item.setIcon(android.R.drawable.ic_menu_save);
+		
 		return true;
 	}
 
@@ -376,6 +435,10 @@
 			startActivity(intent);
 			break;
 
+		case menuStorageId:
+			showStorageInfo();
+			break;
+
 		default:
 			return false;
 		}
